On the profile editing screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the nickname or signature has been retyped or a new avatar has finished uploading. The edits vanish without a word, and the user may believe the new avatar is already in use. Please ask before leaving when something differs from what the screen opened with, offering to save, to leave without saving, or to keep editing. When nothing has changed, leaving should stay as immediate as it is now, and the save button should send what it sends today.

The back arrow handler on this screen does one thing: it calls finish(). There is no look at the fields first, and the class has no handling of its own for the system back key in the places I am working on. Whatever the user typed lives only in etNickname and etSign, and the avatar address only in mImgUrl, so closing the activity throws all three away.

The avatar makes this worse than an ordinary form. As the header comment says, picking a photo uploads it at once, while the name, signature and mImgUrl go out only when save posts them. The upload and the save are separate requests linked only through mImgUrl. A user who sees a new picture on the screen can reasonably think the job is done, tap the arrow, and keep the old avatar.

So the need is a question at the moment of leaving, asked only when there is something to lose. To know that, the screen has to remember what it started with. Today nothing keeps that: the user's name and signature are put straight into the fields, and mImgUrl is a single mutable field that starts as the original avatar and can later hold an uploaded one.

I take the starting values at the end of initUI, after both setText calls, and I read the two texts back out of the fields rather than from the User object. The getters might return null, and a field given null text reads back as an empty string, so the baseline is never null. It also means that if a field shortens or filters what it is given, the baseline matches what is really on screen and the user is not asked about a change they did not make.

The comparison uses trimmed text because that is what save sends. I pull that reading into currentName() and currentSign() and have save use them as well, so the question and the request cannot drift apart. The expressions inside are the ones save has now, so the posted user_name and sign values are the same as before.

Take a user whose nickname is "Tom", whose signature is empty and whose avatar address is "a.png". They change the nickname to "Tommy" and tap the arrow. Under the present lines finish() runs and "Tommy" is gone. Under the new ones currentName() gives "Tommy", mSavedName is "Tom", hasUnsavedChanges() is true and the prompt appears instead.

Now the same user only adds a space, giving "Tom ". Trimmed, that is "Tom", which equals the baseline, so the screen closes at once as it does today. If instead they touch no text but an upload has set mImgUrl to "b.png", the two texts match, the address differs from "a.png", and the prompt appears. Typing something and then restoring it also counts as no change, which is why I compare values rather than set a flag from a text watcher; a flag would stay raised after the text had been put back.

The arrow and the system back key must follow the same rule, otherwise the question would depend on which way the user leaves. In both places I check hasUnsavedChanges() and show the prompt if it is true. Otherwise the arrow calls finish() and the key goes to super.onBackPressed(), so the unchanged case keeps the exact path it has now, including anything the base activity may do with the key.

The prompt has three answers. Saving calls the existing save(), so it goes through the same nickname check: with an empty nickname the user gets the "请输入昵称" toast and is still on the screen, with the prompt gone. Leaving without saving calls finish() and sets no result. The third button has no listener, so it just closes the prompt and leaves the edits alone. I use the platform AlertDialog because it works with any activity and needs no new layout, and I write the texts inline in Chinese, as the screen already does with its toast.

One sequence needs care. The user taps save, then presses back while the request is still running. The values still differ from the baseline, so the prompt opens, and that is honest, since the server has not confirmed anything yet. If the reply then succeeds, the screen finishes underneath an open dialog, which would leak its window. I therefore keep the dialog in mLeaveDialog and dismiss it in onDestroy(). Holding it also lets showLeaveDialog() return early if a second quick tap arrives while one is showing. Leaving without saving at that moment does not recall a request already sent, which is just as true of leaving mid-save now.

There is a limit I accept: a photo whose upload has not come back yet does not count as a change, because mImgUrl still holds the old address. I considered marking the upload as pending when it starts, but clearing that mark after a failed upload would depend on how the shared callback reports errors, which I would have to check first. A mark that stuck would make the screen speak of unsaved changes when the avatar on display is the old one, and its save button would not help.

I also considered making the avatar save itself as soon as the upload returns, which would remove the most surprising loss. That would change what the server is asked to do, and it would have to post the name and signature too, perhaps half typed. Asking on the way out keeps the requests as they are. Disabling the save button while nothing has changed is another option, but it alters a control that works today and does nothing for the user who leaves.

Elsewhere in the program the screen is opened from FiveFragment and HomeDrawerPopu through Tools.startActivity with only the activity class. Nothing about that changes, since no extra is required and no method is renamed. The header comment and the class comment describe how the screen behaves, so both gain a mention of the question on leaving.

A test should pin down that an untouched screen closes on both the arrow and the back key with no dialog; that a changed nickname, a changed signature and a changed mImgUrl each bring the prompt on their own; and that a trailing space does not. It should then check the answers: saving posts the same three parameters as the save button, leaving finishes without a request, and continuing keeps the typed text. A last case should finish the activity with the prompt open and confirm that the dialog is dismissed.

@@ -3,9 +3,13 @@
  * BaseApplication. Picking a photo uploads it at once and stores the returned address in mImgUrl.
  * save posts the name, signature and mImgUrl, replaces the stored user with the server's reply and
  * returns RESULT_OK. The upload and the save are separate requests, linked only through mImgUrl.
+ * Leaving with values that differ from the ones the screen opened with asks first whether to save
+ * them.
  */
 package com.example.bika.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +39,8 @@
 import me.iwf.photopicker.PhotoPicker;
 
 /**
- * 编辑资料: 头像(选图后上传), 昵称, 签名; 保存后服务器返回的用户写回 BaseApplication
+ * 编辑资料: 头像(选图后上传), 昵称, 签名; 保存后服务器返回的用户写回 BaseApplication.
+ * 有未保存的修改时, 离开前先询问
  */
 public class EditingInformationActivity extends BaseActivity {
 
@@ -45,6 +50,12 @@
     private TextView tvSave;
     /** 当前头像地址: 原头像, 或刚上传的图片 */
     private String mImgUrl = "";
+    /** 打开页面时的昵称, 签名, 头像地址, 用来判断是否有未保存的修改 */
+    private String mSavedName = "";
+    private String mSavedSign = "";
+    private String mSavedImgUrl = "";
+    /** 离开前的询问框, 没有弹出过时为 null */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +72,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +106,79 @@
         etNickname.setText(user.getUser_name());
         etSign.setText(user.getSign());
         showAvatar(mImgUrl);
+        // Read back from the fields, so the starting values are never null and match what is on
+        // screen.
+        mSavedName = currentName();
+        mSavedSign = currentSign();
+        mSavedImgUrl = mImgUrl;
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as iv_back.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can succeed and finish the screen while the dialog is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The nickname as save sends it. */
+    private String currentName() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /** The signature as save sends it. */
+    private String currentSign() {
+        return etSign.getText().toString().trim();
+    }
+
+    /**
+     * Compares values, so text that was changed and then put back does not count. A photo counts
+     * once its upload has set mImgUrl.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(mSavedName)
+                || !currentSign().equals(mSavedSign)
+                || !mImgUrl.equals(mSavedImgUrl);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改, 是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With an empty nickname save only shows its toast, and the screen stays.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes and the edits stay in the fields.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -148,7 +232,7 @@
     }
 
     private void save() {
-        String name = etNickname.getText().toString().trim();
+        String name = currentName();
         // Only the nickname is required; an empty signature is sent as "".
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入昵称");
@@ -157,7 +241,7 @@
         OkHttpUtils.post()
                 .url(GlobalField.url + ServiceUrlManager.editUserInfo())
                 .addParams("user_name", name)
-                .addParams("sign", etSign.getText().toString().trim())
+                .addParams("sign", currentSign())
                 .addParams("user_img", mImgUrl)
                 .build()
                 .execute(new CommonCallBack(this) {
